When touch is switched off on the zoomable page while a finger is down, the reader's gesture detector never learns that the touch ended, so a long press can still fire. When touch comes back on before the finger lifts, the detector, pinch and pan all resume in mid-touch, with the start missing or out of date. Replacing the detector during a touch has the same gaps. A touch interrupted in either way should end cleanly for the detector in use. Zoom, pan and detector should then ignore the rest of it until the next finger down. Children should keep getting every event.

The weak spot is what happens to a touch that does not run from start to finish under one setting. dispatchTouchEvent asks only whether mIsTouchEnabled is true at this moment. If it is, the event goes to the outside GestureDetector, the scale detector and panIfZoomed; if not, all three are skipped. Nothing remembers whether those three saw the beginning of the touch, and nothing tells them when they have been cut off from the rest of it.

setIsTouchEnabled only stores the flag, so switching touch off with a finger down simply starves the detector. A platform GestureDetector arms its long press on the finger down and disarms it when it sees movement, a lift or a cancel. If none of those reaches it, the timer runs out and the long press is delivered to a reader that has just turned touch off. The missing piece is an explicit end to the touch, which is the meaning ACTION_CANCEL already carries on this platform.

The opposite case is a touch whose start was missed. If the finger goes down while touch is off, and touch is switched on before it lifts, the detector's first event is a move. The platform then calls its scroll or fling callback with a null first event, because it has no down event to offer. I know the reader's fragment tests e2.getPointerCount() together with isMinScale() in such a callback, and it probably reads the first event there too. A null at that point is a crash waiting for the right timing.

The pan logic suffers in its own way. On ACTION_DOWN it records the finger position in mLastX and mLastY. Take a finger that goes down at x 200, after which touch is switched off, the finger slides to 700, and touch comes back on. With the present lines the next move reaches panIfZoomed while mLastX is still 200, so there is a gap of 500 between the stored point and the finger. A zoomed page is probably shifted by that gap in one step, as far as its bounds allow.

setGestureDetector has the same shape of problem. It swaps the field and nothing more, so during a touch the old detector is left with a long press armed and the new one starts on a move. The first call during view setup is harmless because no touch is under way, but the method is public and says nothing about when it may be called.

I want one rule to cover all of this: a touch is followed from its first finger down, and once it is broken off it stays broken off until the next finger down. That needs a single boolean, mIsGestureFollowed. It becomes true only on an ACTION_DOWN that arrives while touch is enabled, and false on the final lift, on a cancel, or when one of the two setters interrupts the touch.

The alternative is to let a touch resume when touch is enabled again, by re-anchoring the pan point on the first move. That would remove the jump of 500, but the pinch would need its own restart, and the outside detector would still have no down event. Inventing a down event for it could produce taps the user never made. Ignoring the remainder is simpler and applies equally to all three consumers. The cost is that a finger held down across the interruption has to be lifted before it can pan again, which seems a fair reading of touch having been switched off.

Under the new lines the same example runs differently. The down at 200 starts following; switching touch off clears the flag and sends the detector a cancel, so no long press is left pending. The move at 700 after re-enabling finds the flag false and returns before reaching the detector, the scale detector or panIfZoomed, so the page stays where it is. The next finger down, at say 650, sets the flag and records 650 as the starting point.

The cancel goes only to the outside detector. The scale detector starts afresh on a new finger down, and the new rule guarantees that the next thing it sees after an interruption is exactly that. Its listener is also private to this class and may be the very caller on the stack when the ZoomCallable decides to turn touch off. Feeding the scale detector a nested cancel from inside its own callback would add risk without adding anything useful.

Callbacks matter for the order inside one event too. The reader can switch touch off from within a detector callback, so the flag has to be checked again before the scale detector and again before the pan. Otherwise an event that has just been broken off would still move or zoom the page. In breakOffGesture I clear the flag before sending the cancel, so a second call arriving in the meantime finds nothing left to do.

The last event of a touch needs separate care. When the final finger lifts, the detector may report a tap, and the reader may respond by switching touch off. If the touch still counted as followed at that moment, a cancel would go out and could wipe a single-tap confirmation the detector is still waiting to deliver. So the flag is cleared before the lift is handed on, and a local variable lets the scale detector receive that lift all the same. panIfZoomed is not called for a lift or a cancel, and it has no work to do on either.

Ordinary use should feel the same. Calling setIsTouchEnabled(true) never interrupts anything, and passing the detector that is already set leaves a running touch alone. For an uninterrupted touch the order is still the outside detector, then the scale detector, then the pan, then the children. The return expression of dispatchTouchEvent is untouched, so an ignored remainder still counts as handled while touch is enabled, and children get it through super.dispatchTouchEvent as before.

Two comments would become untrue and have to follow the code: the overview that says each event goes to the detectors while touch is enabled, and the class description that promises every touch to the reader's detector. Both should say that this holds for touches followed from their start. The two setters also deserve a sentence each, since their effect on a running touch is now something a caller can notice.

Tests should pin down the interruptions rather than the flag. One presses, disables touch, waits past the long-press timeout and expects no long press. Another presses while disabled, enables, moves and lifts, and expects no scroll or fling callback and no change in a zoomed child's translation. A third replaces the detector in mid-touch and expects silence from both until the next finger down. A fourth disables touch from the tap callback and expects the pending single-tap confirmation still to arrive, and in all of them a touchable child should see the complete run of events.

@@ -1,13 +1,16 @@
 /*
  * Scales every child around its centre by the pinch factor, within 1 to 3 times, and lets a single
  * finger move the scaled children within bounds. While touch is enabled, dispatchTouchEvent gives
- * each event first to the outside GestureDetector, then to the scale detector, then to the pan
- * logic, and only then to the children. mScale is the single zoom state read by setScale, by the
- * pan bounds and by isMinScale. Coming back to scale 1 also clears any pan.
+ * each event of a followed gesture first to the outside GestureDetector, then to the scale
+ * detector, then to the pan logic, and only then to the children. A gesture is followed from its
+ * first finger down to its end. One that is broken off in between, or whose start was missed, goes
+ * on to the children alone. mScale is the single zoom state read by setScale, by the pan bounds
+ * and by isMinScale. Coming back to scale 1 also clears any pan.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +19,8 @@
 
 /**
  * Holds the reader's page: two fingers zoom it (1 to 3 times) and one finger pans a zoomed page.
- * Every touch also goes to the reader's gesture detector (taps, page flings), and each zoom step
- * is reported to the ZoomCallable.
+ * Every touch that is followed from its start also goes to the reader's gesture detector (taps,
+ * page flings), and each zoom step is reported to the ZoomCallable.
  */
 public class ZoomableViewGroup extends FrameLayout {
 
@@ -34,6 +37,9 @@
     private float mScale = MIN_SCALE;
     private float mLastX;
     private float mLastY;
+    // True from a finger down that arrives while touch is enabled, until the last finger lifts,
+    // the platform cancels the gesture, or breakOffGesture ends it early.
+    private boolean mIsGestureFollowed;
     private final ScaleGestureDetector mScaleDetector;
 
     public ZoomableViewGroup(Context context) {
@@ -53,7 +59,15 @@
         });
     }
 
+    /**
+     * Sets the detector that hears of the gestures made here. Replacing it during a gesture breaks
+     * that gesture off: the old detector gets a cancel, and the new one starts with the next
+     * finger down.
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
+        if (gestureDetector != mGestureDetector) {
+            breakOffGesture();
+        }
         mGestureDetector = gestureDetector;
     }
 
@@ -61,8 +75,32 @@
         mZoomCallable = zoomCallable;
     }
 
+    /**
+     * Switches zoom, pan and the gesture detector on or off. Switching off during a gesture breaks
+     * that gesture off. Switching on again takes effect with the next finger down.
+     */
     public void setIsTouchEnabled(boolean isTouchEnabled) {
+        if (!isTouchEnabled) {
+            breakOffGesture();
+        }
         mIsTouchEnabled = isTouchEnabled;
+    }
+
+    /** ends the followed gesture early, the rest of it goes to the children only */
+    private void breakOffGesture() {
+        if (!mIsGestureFollowed) {
+            return;
+        }
+        // Cleared first, so a nested call finds nothing left to break off.
+        mIsGestureFollowed = false;
+        // Without a cancel the outside detector would keep its long press pending. The scale
+        // detector needs none, as it starts afresh with the next finger down.
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public boolean isMinScale() {
@@ -99,16 +137,40 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mIsTouchEnabled) {
-            if (mGestureDetector != null) {
-                mGestureDetector.onTouchEvent(ev);
-            }
-            mScaleDetector.onTouchEvent(ev);
-            panIfZoomed(ev);
+            followGesture(ev);
         }
         // While touch is enabled, the event counts as handled even when no child takes it, so the
         // rest of the gesture keeps arriving here. While touch is disabled, only the children
         // decide.
         return super.dispatchTouchEvent(ev) || mIsTouchEnabled;
+    }
+
+    private void followGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsGestureFollowed = true;
+        }
+        // The start was missed or the gesture was broken off. Its remaining events would give the
+        // detectors a gesture without a beginning, and the pan a stale last point.
+        if (!mIsGestureFollowed) {
+            return;
+        }
+        boolean isLastEvent = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isLastEvent) {
+            // Cleared before the detectors run: a tap callback that switches touch off has nothing
+            // left to cancel, so a pending single tap confirmation survives.
+            mIsGestureFollowed = false;
+        }
+        if (mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+        // Each step may call out to the reader, who may break the gesture off right there.
+        if (mIsGestureFollowed || isLastEvent) {
+            mScaleDetector.onTouchEvent(ev);
+        }
+        if (mIsGestureFollowed) {
+            panIfZoomed(ev);
+        }
     }
 
     private void panIfZoomed(MotionEvent ev) {
